Tapping the "set as default" button does nothing at all when this app's keyboard is already the default input method. The user gets no sign that the tap registered and may keep tapping. The button should briefly confirm that the keyboard is already the default.

The listener reads `default_input_method` from secure settings and unflattens it into a `ComponentName`. It then compares that component's package with `keyboardSetup.getPackageName()`. If they match, `isDefaultKeyboard` is true and `onClick` returns straight away. Otherwise it either shows the setup dialog or registers `inputMethodReceiver` and opens the system picker. The early return is silent. From the user's point of view, the button that is supposed to help set the keyboard as default looks broken in exactly the case where everything is already set up correctly.

The smallest fitting fix is a short `Toast` in that early-return branch, built with the `keyboardSetup` context the method already holds. I am not reopening the picker in this case. That would register the receiver again and invite the user to switch away, which is not what this button is for. I am also not bringing up the setup dialog, which is meant for a keyboard that is not enabled at all. A toast is non-blocking, needs no layout and no new resources, and it leaves the other two paths exactly as they are. The text is a plain string literal, because I do not know of any existing string resource for it.

Two examples show the effect. Say the setting holds a component whose package equals the app's own package name. Today the tap returns with no visible effect. Afterwards it shows "Keyboard is already set as default" for `Toast.LENGTH_SHORT` and then returns. Say instead the setting is empty. `TextUtils.isEmpty` makes `isDefaultKeyboard` stay false, so the toast never appears and the enabled check runs as before. An unparseable value still ends in the same `NullPointerException`, because that check comes before the new branch.

The change needs an import of `android.widget.Toast`. The header comment also has to change, since it currently says nothing happens when the keyboard already belongs to this package. The sole construction site, `new InputMethodPickerClickListener(this)` in the activity, is unaffected. A test should pin down three things: the toast appears only when the package matches, no receiver gets registered in that case, and the not-enabled and enabled-but-not-default paths behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Click handler that helps make this app's keyboard the default. It reads the current default
- * input method from secure settings, and nothing happens if it already belongs to this package.
+ * input method from secure settings. If it already belongs to this package, it only shows a short
+ * toast saying so.
  * Otherwise it shows the setup dialog when the keyboard is not enabled, or registers the
  * activity's inputMethodReceiver for input-method-change broadcasts and opens the system picker.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import eldavo.effects.hdcamera.photoeffects.pro.CustomKeyboard.HomeView.KeyboardSetupActivity;
 
@@ -35,6 +37,8 @@
             }
         }
         if (isDefaultKeyboard) {
+            // Already the default: confirm it to the user instead of ignoring the tap.
+            Toast.makeText(keyboardSetup, "Keyboard is already set as default", Toast.LENGTH_SHORT).show();
             return;
         }
 
